The operations interface only exposes single-item actions: one device started, stopped, suspended or resumed at a time, one device state, one group score or statistic, and one group per deploy or project undeploy. Every operations client that manages several devices or groups has to write the same loops and settle its own rules for order and failure. We want list-based variants of these operations on the interface itself. They should behave the same way everywhere: items are processed in list order, processing stops at the first failure, and there is no rollback. Existing implementations must keep compiling without any changes.

The interface is the single operations entry point of the platform. Every action it declares works on exactly one target. startDevice, stopDevice, suspendDevice and resumeDevice each take one VirtualDevice. getDeviceState returns one DeviceState. getGroupScore and getGroupStat take one gid. deploy and undeployProject each take one gid. A console that wants to stop all modules of a group, or roll one aar out to three groups, has to loop on its own side. Each caller then decides separately what happens when the second of five devices fails. One caller might carry on, another might stop, and a third might try to undo the first device. Nothing here pins those semantics down.

The class comment already presents the interface as the unified operations surface: start, stop, add, remove, suspend, resume, deployment, scores and statistics. Batch forms of the same actions belong in that same contract, not in scattered helper classes. That is the gap I want to close.

The main constraint is that the interface already has implementers. There is a stand-in class in the stubs module that implements IOperationsManager method by method. The real platform manager probably does the same. New abstract methods would break both. So every new operation is a default method written only in terms of operations the interface already declares. Implementers compile unchanged, and they can still override a batch method later if the platform has a cheaper native path, for example one scoreboard read for many devices.

Because the defaults are built purely from existing single-item calls, their behaviour follows from the per-item contracts. That leaves me one real decision: what happens on failure. I choose fail-fast. Items are handled in list order. The first OmiException propagates unchanged, the remaining items are not attempted, and items already processed stay processed. I considered two alternatives. One is to continue past failures and collect them. The other is to try a rollback. Both need a new OmiException to be built here. That exception carries a platform error code, and composing a code for "several things failed" inside an interface would invent protocol the platform does not define. Rollback also has no clean inverse for every action: suspend can be undone by resume, but a deploy cannot safely be reversed with a blind undeploy. Fail-fast passes the exact error code of the failing item through to the caller. The caller can still see how far the batch got, because the list order is the execution order.

A worked example for the device operations: stopDevices is called with the list [A, B, C], and stopDevice(B) throws. Today the caller would write that loop itself. With the new method, A is stopped, the exception from B reaches the caller untouched, and C is never touched. I document this in each method's Javadoc and also in the class description, so it reads as a contract and not as an accident of the implementation.

The four lifecycle methods, startDevices, stopDevices, suspendDevices and resumeDevices, take List<? extends VirtualDevice>. A plain List<VirtualDevice> would reject a List<VDModule> or a List<VDService>, and those are exactly the lists a caller collects when it walks a group. The wildcard costs nothing, because the loop only reads elements as VirtualDevice.

getDeviceStates returns a List<DeviceState> in the same order as the input, so position i of the result belongs to position i of the input. I build the result with an ArrayList sized to the input, which means a new import of java.util.ArrayList next to the existing List import. The failure rule is the same: if reading one state fails, no partial list is returned and the exception propagates.

For group scores and statistics I add overloads: getGroupScores(List<Integer> gids) next to the existing getGroupScores(), and getGroupStats(List<Integer> gids) next to getGroupStats(). Overloading keeps the vocabulary of the interface. "getGroupScores" already means "several GroupScore", and the argument only narrows which groups. The no-argument forms are abstract, keep their signatures and stay exactly as implementers provide them today. So the stand-in's getGroupScores() and getGroupStats() are unaffected. As an example, getGroupScores with the list [1, 2] gives back a two-element list holding getGroupScore(1) and then getGroupScore(2). The call getGroupScores() still returns whatever the implementation returns for all groups.

Deployment gets the same treatment. deploy(List<Integer> gids, String aarId) deploys one already transported aar to each group in turn. undeployProject(List<Integer> gids, String projectName) removes a project from each listed group. These overload deploy(int, String) and undeployProject(int, String). A call like deploy(3, "x") still binds to the int form. Even a null first argument is unambiguous, because null cannot be an int. The batch deploy does not transport or remove the aar. Transport stays a separate step, and removal stays with the caller. The existing deployer probably transports, deploys and then calls removeAar itself, and I do not want a batch method quietly taking over a step that belongs to a separate lifecycle. The Javadoc states that the aar must have been transported beforehand.

I deliberately do not add batch forms of addDevice, removeDevice and updateDevice. Each of those takes a groupConfig byte array paired with one device, so a batch would need a pairing structure. That is a different and less obvious API, and it would dilute this change. Trade-info operations are likewise keyed by service plus measurement plus trade id, and they are not a natural list case. Keeping the set to device lifecycle, state and score queries, statistics and deploy or undeploy gives one clear purpose: run an existing single-target operation over several targets under one documented rule.

Edge cases: an empty list is a no-op for the void operations and gives an empty list for the queries. That falls out of the loop naturally, and I document it so callers need not guard against it. A null list throws NullPointerException before any per-item call. That is ordinary Java collection behaviour, and I leave it as is. A null element inside a List<Integer> of gids fails on unboxing before the per-item call. A null device element is passed through to the single-item method, which keeps whatever handling it already has. Duplicates are processed twice, exactly as a hand-written loop would do. I do not silently deduplicate, because that would change the documented one-call-per-element behaviour.

This relies on default methods in interfaces, so the module has to build with a language level that supports them. That still has to be checked in the build configuration. The stand-in's use of generics and its structure suggest a modern enough toolchain.

Tests should pin down the contract, not the loop. Against a recording fake manager, a test should check that the batch start, stop, suspend and resume call the single-item method once per element in list order. It should check that when the second call throws, the same exception instance reaches the caller and the third element is never called. It should check that an empty list produces no calls. For the queries, a test should assert result order and size for a two-element input, and that a failing element produces no partial result. For deploy and undeploy overloads, it should assert that the int-based forms are invoked per gid with the unchanged aarId or project name, and that removeAar is never called by the batch deploy.

@@ -9,6 +9,7 @@
 import cn.com.drabevia.afa.core.scoreboard.score.ServiceScore;
 import cn.com.drabevia.afa.core.statistics.GroupStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * <p>
  * 用于搭建AFA平台向外提供统一的运维操作接口, 如：获取配置文件信息、部署应用、获取评分、获取交易统计信息、设置运维权重，以及设备运营操作（启动、停止、添加、删除、挂起、恢复）
  * </p>
+ * <p>
+ * 设备启停、挂起恢复、设备状态与容器组评分/统计查询以及应用部署/卸载另提供按列表批量执行的默认实现：
+ * 按列表顺序逐个调用对应的单项操作，遇到第一个失败即停止并抛出该项的异常，已执行成功的项不会回滚
+ * </p>
  */
 public interface IOperationsManager {
     /**
@@ -101,6 +106,20 @@
     void startDevice(VirtualDevice vd) throws OmiException;
 
     /**
+     * 批量启动设备<br/>
+     * 按列表顺序逐个调用 {@link #startDevice(VirtualDevice)}，遇到第一个失败即停止并抛出该异常，已启动的设备不会回滚
+     * 
+     * @param vds 准备启动的设备列表，为空列表时不做任何操作
+     * 
+     * @throws OmiException 任一设备启动失败时，抛出该设备对应的错误码消息
+     */
+    default void startDevices(List<? extends VirtualDevice> vds) throws OmiException {
+        for (VirtualDevice vd : vds) {
+            startDevice(vd);
+        }
+    }
+
+    /**
      * 停止设备
      * 
      * @param vd 准备停止的设备
@@ -108,6 +127,20 @@
      * @throws OmiException 停止设备失败时，抛出该错误码消息
      */
     void stopDevice(VirtualDevice vd) throws OmiException;
+
+    /**
+     * 批量停止设备<br/>
+     * 按列表顺序逐个调用 {@link #stopDevice(VirtualDevice)}，遇到第一个失败即停止并抛出该异常，已停止的设备不会回滚
+     * 
+     * @param vds 准备停止的设备列表，为空列表时不做任何操作
+     * 
+     * @throws OmiException 任一设备停止失败时，抛出该设备对应的错误码消息
+     */
+    default void stopDevices(List<? extends VirtualDevice> vds) throws OmiException {
+        for (VirtualDevice vd : vds) {
+            stopDevice(vd);
+        }
+    }
 
     /**
      * 挂起设备
@@ -118,6 +151,19 @@
     void suspendDevice(VirtualDevice vd) throws OmiException;
 
     /**
+     * 批量挂起设备<br/>
+     * 按列表顺序逐个调用 {@link #suspendDevice(VirtualDevice)}，遇到第一个失败即停止并抛出该异常，已挂起的设备不会恢复
+     * 
+     * @param vds 准备挂起的设备列表，为空列表时不做任何操作
+     * @throws OmiException 任一设备挂起失败时，抛出该设备对应的错误码消息
+     */
+    default void suspendDevices(List<? extends VirtualDevice> vds) throws OmiException {
+        for (VirtualDevice vd : vds) {
+            suspendDevice(vd);
+        }
+    }
+
+    /**
      * 恢复设备
      * 
      * @param vd 准备恢复的设备
@@ -126,6 +172,19 @@
     void resumeDevice(VirtualDevice vd) throws OmiException;
 
     /**
+     * 批量恢复设备<br/>
+     * 按列表顺序逐个调用 {@link #resumeDevice(VirtualDevice)}，遇到第一个失败即停止并抛出该异常，已恢复的设备不会再次挂起
+     * 
+     * @param vds 准备恢复的设备列表，为空列表时不做任何操作
+     * @throws OmiException 任一设备恢复失败时，抛出该设备对应的错误码消息
+     */
+    default void resumeDevices(List<? extends VirtualDevice> vds) throws OmiException {
+        for (VirtualDevice vd : vds) {
+            resumeDevice(vd);
+        }
+    }
+
+    /**
      * 获取设备状态
      * 
      * @param vd 查询状态的设备
@@ -135,6 +194,24 @@
      * @throws OmiException 获取设备状态失败时，抛出该错误码消息
      */
     DeviceState getDeviceState(VirtualDevice vd) throws OmiException;
+
+    /**
+     * 批量获取设备状态<br/>
+     * 按列表顺序逐个调用 {@link #getDeviceState(VirtualDevice)}，返回列表与入参列表一一对应
+     * 
+     * @param vds 查询状态的设备列表，为空列表时返回空列表
+     * 
+     * @return {@code List<DeviceState>} 与入参顺序一致的设备状态列表
+     * 
+     * @throws OmiException 任一设备获取状态失败时，抛出该设备对应的错误码消息，不返回部分结果
+     */
+    default List<DeviceState> getDeviceStates(List<? extends VirtualDevice> vds) throws OmiException {
+        List<DeviceState> states = new ArrayList<DeviceState>(vds.size());
+        for (VirtualDevice vd : vds) {
+            states.add(getDeviceState(vd));
+        }
+        return states;
+    }
 
     /**
      * 获取指定容器组评分
@@ -154,6 +231,22 @@
     List<GroupScore> getGroupScores() throws OmiException;
 
     /**
+     * 获取指定多个容器组评分<br/>
+     * 按列表顺序逐个调用 {@link #getGroupScore(int)}，返回列表与入参列表一一对应
+     * 
+     * @param gids 容器组gid列表，为空列表时返回空列表
+     * @return {@code List<GroupScore>} 与入参顺序一致的容器组评分列表
+     * @throws OmiException 任一容器组获取评分失败时，抛出该容器组对应的错误码消息，不返回部分结果
+     */
+    default List<GroupScore> getGroupScores(List<Integer> gids) throws OmiException {
+        List<GroupScore> scores = new ArrayList<GroupScore>(gids.size());
+        for (int gid : gids) {
+            scores.add(getGroupScore(gid));
+        }
+        return scores;
+    }
+
+    /**
      * 获取模块评分
      * 
      * @param module 要获取评分的模块
@@ -214,6 +307,22 @@
      * @throws OmiException 取得指定容器组交易统计信息失败时，抛出该错误码消息
      */
     GroupStat getGroupStat(int gid) throws OmiException;
+
+    /**
+     * 取得指定多个容器组当前交易统计信息<br/>
+     * 按列表顺序逐个调用 {@link #getGroupStat(int)}，返回列表与入参列表一一对应
+     * 
+     * @param gids 容器组GID列表，为空列表时返回空列表
+     * @return 与入参顺序一致的容器组当前交易统计信息列表
+     * @throws OmiException 任一容器组取得交易统计信息失败时，抛出该容器组对应的错误码消息，不返回部分结果
+     */
+    default List<GroupStat> getGroupStats(List<Integer> gids) throws OmiException {
+        List<GroupStat> stats = new ArrayList<GroupStat>(gids.size());
+        for (int gid : gids) {
+            stats.add(getGroupStat(gid));
+        }
+        return stats;
+    }
 
     /**
      * 添加交易运维配置信息
@@ -255,6 +364,21 @@
     void deploy(int gid, String aarId) throws OmiException;
 
     /**
+     * 将同一应用部署到多个容器组<br/>
+     * 应用须已通过 {@link #transportAar(String, byte[])} 传输完成；按列表顺序逐个调用 {@link #deploy(int, String)}，
+     * 遇到第一个失败即停止并抛出该异常，已部署的容器组不会回滚。本方法不会删除已传输的应用
+     * 
+     * @param gids 容器组的标识gid列表，为空列表时不做任何操作
+     * @param aarId 应用id
+     * @throws OmiException 任一容器组部署失败时，抛出该容器组对应的错误码消息
+     */
+    default void deploy(List<Integer> gids, String aarId) throws OmiException {
+        for (int gid : gids) {
+            deploy(gid, aarId);
+        }
+    }
+
+    /**
      * 传输应用程序
      * 
      * @param aarId 应用id
@@ -280,6 +404,20 @@
      * @throws OmiException 删除失败
      */
     void undeployProject(int gid, String projectName) throws OmiException;
+
+    /**
+     * 从多个容器组删除已部署的同一工程<br/>
+     * 按列表顺序逐个调用 {@link #undeployProject(int, String)}，遇到第一个失败即停止并抛出该异常，已删除的工程不会恢复
+     * 
+     * @param gids 容器组的标识gid列表，为空列表时不做任何操作
+     * @param projectName 工程名称
+     * @throws OmiException 任一容器组删除失败时，抛出该容器组对应的错误码消息
+     */
+    default void undeployProject(List<Integer> gids, String projectName) throws OmiException {
+        for (int gid : gids) {
+            undeployProject(gid, projectName);
+        }
+    }
 
     /**
      * 删除已部署的服务
